Entries in the news list can only be opened, never passed on. A user who wants to send an article or the club's news page to someone else has to open it first and then find a share option in another app. Pressing and holding an entry should offer the platform's share sheet with that entry's link. News entries without a link of their own should share the same web page a tap falls back to. Entries with nothing to share should keep the default long-press behaviour. Sharing should be counted in analytics the same way opening is.

Today the fragment reacts to exactly one gesture. `onListItemClick` reads the tapped `InfoItem` from the adapter. A `FeedItem` starts an `ACTION_VIEW` intent for its `getLink()`. A `NewsItem` either opens the Facebook app or, if `getPackageInfo` throws, opens the Facebook web page in the browser. Each path reports an event through `i.a().a(...)`, and `i.a().b()` runs at the end. `onViewCreated` only calls the superclass and `loadData()`, so no long-click listener is ever set on the list and a long press does nothing.

The gap is simple: nothing lets a user hand a link to another app. On Android the usual answer is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, started from a long press. A long press is better than an extra row button here because the rows come from an adapter built elsewhere, probably in `NewsListCallback`, and changing their layout would reach outside this fragment. `ListView.setOnItemLongClickListener` keeps the whole feature in this class.

I register the listener in `onViewCreated`, right after the super call. `getListView()` is valid there, and `loadData()` keeps running afterwards as before. The listener gets the entry through `parent.getItemAtPosition(position)`, which respects header offsets. It checks that the entry is an `InfoItem` and hands it to a new private helper, `shareEntry`. The helper's boolean becomes the listener's return value. That matters. Returning true consumes the long press. Returning false lets the list fall back to its default, so an entry with nothing to share behaves exactly as it does today.

What gets shared depends on the entry. `getLink()` is already called on an `InfoItem` reference in `onListItemClick`, so I can call it for both kinds. If the link is non-null, its string form is shared. A `NewsItem` may well have no link, since tapping one ignores `getLink()` entirely. In that case I share the web page that the tap's catch block falls back to, so a shared news entry leads where a tap without the app would lead. Any other entry with a null link returns false and nothing happens.

Both the catch block and the new helper now need that page address, so I move the literal into a private static final constant, `FACEBOOK_WEB_URL`, with its value unchanged. The catch block builds its intent from the constant. This way the tap fallback and the share fallback cannot drift apart. The `fb://profile/...` URI stays inline, because only the tap path uses it and a shared link must open in a browser.

For analytics I follow the existing pattern: `i.a().a(NewsListFragment.class.getSimpleName(), "Share", shareText, 1)`, then `i.a().b()`. A share is a separate event from an open, so it gets its own category instead of reusing "RSSItem" or "Tweet". The tracking call happens before the chooser starts, just as the tap paths track before `startActivity`. The chooser title is plain "Share news", matching how other strings in this fragment are written inline, such as the "News" title.

Two examples. Long-press a `FeedItem` whose `getLink()` returns an article URI. Today nothing happens. With the listener, a chooser opens with that URI's string as `EXTRA_TEXT`, a "Share" event is recorded with the same string, and the press is consumed. Long-press a `NewsItem` whose `getLink()` is null. Today nothing happens. Afterwards the chooser offers the constant's page address, and the event carries that address. A `FeedItem` with a null link still does nothing, because `shareEntry` returns false before building any intent. Note that a tap on such an item still reaches `articleLink.toString()` in `onListItemClick`; I leave that as it is.

The only other change is the `AdapterView` import, needed for the anonymous `OnItemLongClickListener`. `getTitle`, `loadData`, and the tap behaviour for every entry type stay the same. The catch branch only swaps the literal for a constant with the identical value. The class still implements `PagerFragmentItem`, and the activity still creates it through `Fragment.instantiate` with its class name, so nothing about construction changes. `NewsListCallback` still receives `this`.

A test should pin down four things with a stub adapter. Long-pressing a `FeedItem` with a link starts an `ACTION_SEND` chooser whose inner intent carries that link as text. Long-pressing a link-less `NewsItem` carries the web page address. Long-pressing a link-less `FeedItem` returns false and starts no activity. A short tap still opens the same intents as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import at.valtano.weatherinfo.WeatherDataManager;
@@ -21,6 +22,12 @@
 public class NewsListFragment extends ListFragment implements PagerFragmentItem {
 
     /**
+     * Web page opened for news entries when the Facebook app is not installed. Also shared for
+     * news entries that carry no link of their own.
+     */
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/example.page";
+
+    /**
      * Sets the title of the fragment to be shown.
      *
      * @return the title of the fragment
@@ -28,6 +35,32 @@
     @Override
     public final String getTitle() {
         return "News";
+    }
+
+    /**
+     * Offers the link of the given entry to other apps via the share chooser.
+     *
+     * @param entry the long-pressed list entry
+     * @return true if a share chooser was opened, false if the entry has nothing to share
+     */
+    private boolean shareEntry(InfoItem entry) {
+        Uri link = entry.getLink();
+        String shareText;
+        if (link != null) {
+            shareText = link.toString();
+        } else if (entry instanceof NewsItem) {
+            shareText = FACEBOOK_WEB_URL;
+        } else {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        i.a().a(NewsListFragment.class.getSimpleName(), "Share", shareText, 1);
+        i.a().b();
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+        return true;
     }
 
     @Override
@@ -40,6 +73,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // long press on an entry shares its link with other apps
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                Object entry = parent.getItemAtPosition(position);
+                if (entry instanceof InfoItem) {
+                    return shareEntry((InfoItem) entry);
+                }
+                return false;
+            }
+        });
         loadData();
     }
 
@@ -66,7 +110,7 @@
                 toDetailScreen = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
                 i.a().a(NewsListFragment.class.getSimpleName(), "Tweet", "Facebook App Opened", 1);
             } catch (Exception e) {
-                toDetailScreen = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
+                toDetailScreen = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL));
                 i.a().a(NewsListFragment.class.getSimpleName(), "Tweet", "Facebook Web Opened", 1);
             }
 
